The filter bar wires each of its four buttons with its own anonymous click handler, and each handler repeats its own if/else chain over the three listener slots. The city and sort chains are identical apart from the method called. Project and kind each skip slots in their own way, explained only in scattered comments. The routing rule should be written down once and applied the same way to every button, so that the precedence between slots is easy to read and cannot drift between buttons. Today's behaviour must stay exactly as it is for every listener combination.

Right now the constructor gives each of the four buttons its own anonymous OnClickListener. The project handler calls onEventClickListener2 if it is set. The city and sort handlers each walk onEventClickListener, then onEventClickListener1, then onEventClickListener2, and call the first one that is non-null. The kind handler walks onEventClickListener and then onEventClickListener2, and leaves out onEventClickListener1 entirely.

Each chain is correct for its own button, but the rule that connects them is never written down. The field comment says city, sort and kind go to "the first non-null slot in field order". That is not quite true for kind: when only onEventClickListener1 and onEventClickListener2 are set, kind goes to the second one, not the first. The real rule only shows up once all four chains are read together. A click goes to the first non-null slot, in field order, whose interface declares a callback for that button.

OnEventClickListener has no project method. OnEventClickListener1 has neither project nor kind. OnEventClickListener2 has all four. With those facts, the project chain is "slot 2 only" and the kind chain is "slot 0, then slot 2". Both fall straight out of the general rule.

So I want a single private dispatchClick(View) that holds that rule once, and one shared OnClickListener instance, set on all four buttons, that forwards to it. Inside dispatchClick, each slot is tried in field order. A slot is tried only if it is non-null and its interface covers the clicked button. For onEventClickListener that means any button except mProject. For onEventClickListener1 it means mCity or mSort. For onEventClickListener2 it means any of the four. Inside the chosen branch, a short if/else on the button picks the method.

I considered a different approach: adapt the three interfaces into one internal OnEventClickListener2 when each setter runs, and keep one effective target. It looks tidy, but it cannot reproduce today's mixed routing.

The three setters fill independent slots and none clears the others. That means a page can set both onEventClickListener and onEventClickListener2. City, sort and kind then go to the first, while project still goes to the second. A single merged target would have to hide the same per-button precedence inside itself, which moves the complexity instead of removing it. It would also change how the setters behave, and callers may rely on that. Keeping the slots and deciding per click keeps the setters untouched.

I also considered switching on v.getId() against R.id values, but I compare view references instead. The four fields are assigned once in the constructor, so identity comparison is exact. It also does not depend on whether the generated ids are compile-time constants, which a switch would require.

The shared listener is a final field whose anonymous class calls dispatchClick. A field initializer runs before the constructor body, but the listener only reads the button fields when a click actually happens. By then findViewById has assigned them. So the order of initialization does not matter here.

Let me check the precedence against the current lines with concrete combinations.

First case: only onEventClickListener is set, as the home fragments do through setOnEventClickListener(new ScreenTitleView.OnEventClickListener() ...). City calls onCityClick, sort calls onSortClick, kind calls onKindClick, and project does nothing. Under dispatchClick, the first branch takes city, sort and kind, because none of them is mProject. Project fails the first guard. It fails the second guard because it is neither city nor sort. It reaches the third branch only if onEventClickListener2 is set, which it is not, so nothing happens. Same result as today.

Second case: only onEventClickListener1 and onEventClickListener2 are set. Today city and sort go to slot 1, while kind and project go to slot 2. Under the new method, city and sort pass the second guard. Kind fails both the first guard (that slot is null) and the second guard (kind is neither city nor sort), so it reaches slot 2's onKindClick. Project reaches slot 2's onProjectClick. Same result.

Third case: only onEventClickListener1 is set. Today a kind click does nothing, because the kind chain never looks at slot 1 and the other two are null. Under the new method, kind fails all three guards, so again nothing happens. The comment that warned about this on the kind handler still matters, so I move it into the documentation of dispatchClick instead of losing it.

Fourth case: onEventClickListener and onEventClickListener2 are both set. The old constructor comment gave this as its example: city reaches only the first. In the new code, city takes the first branch and the else-if chain stops there. Project skips the first branch because of the mProject guard, skips the second, and reaches onProjectClick on slot 2. That matches the old project handler, which only ever looked at slot 2.

In the slot 2 branch, I test each button explicitly, including mKind, rather than letting a bare else catch kind. dispatchClick is only reached from the four buttons today, but an explicit test keeps a stray call from turning into a kind callback. The same reasoning applies to the first branch.

The comments need to follow the code. The field comment should state the general rule, including the "has a callback for that button" condition that it currently leaves out. The comments inside the constructor about project and kind move into the Javadoc of dispatchClick, next to the code they describe. The note on the setter overloads stays true as it is: each overload still fills only its own slot and none clears the others.

Nothing visible to callers changes. No public or interface names change. initView, the title setters and the initXxxView methods are untouched. Every call site keeps compiling and getting the same behaviour, including the activated-state calls such as initKindView(kindPop.isShowing(), false) and initProjectView(projectPop.isShowing()). Each button still has exactly one click listener. The only difference is that all four share the same instance.

A test should set up each meaningful combination of the three slots and click each of the four buttons, recording which callback fires. The combinations are: none set, only slot 0, only slot 1, only slot 2, slots 0 and 1, slots 0 and 2, slots 1 and 2, and all three. The expectations are the ones traced above.

The important pins are these. Kind with only slot 1 set fires nothing. Kind with slots 1 and 2 set fires slot 2. Project with slots 0 and 2 set fires slot 2. City with all three set fires only slot 0. Since no callback should ever fire twice, the test should also assert that no other callback was invoked.

@@ -27,12 +27,22 @@
     private TextView mKind;
 
     /**
-     * The three listener slots are independent; if more than one is set, city, sort and kind
-     * clicks go to the first non-null slot in field order.
+     * The three listener slots are independent; if more than one is set, each click goes to the
+     * first non-null slot, in field order, whose interface has a callback for that button.
      */
     private OnEventClickListener onEventClickListener;
     private OnEventClickListener1 onEventClickListener1;
     private OnEventClickListener2 onEventClickListener2;
+
+    /**
+     * Shared by all four buttons; the routing itself lives in dispatchClick.
+     */
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public interface OnEventClickListener {
         void onCityClick();
@@ -70,54 +80,48 @@
         mSort = findViewById(R.id.screen_title_sort);
         mKind = findViewById(R.id.screen_title_kind);
 
-        // Only OnEventClickListener2 has a project callback, so the project button reaches no
-        // other listener.
-        mProject.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEventClickListener2 != null) {
-                    onEventClickListener2.onProjectClick();
-                }
+        // Every button shares one listener; dispatchClick decides which slot receives the click.
+        mProject.setOnClickListener(mButtonClickListener);
+        mCity.setOnClickListener(mButtonClickListener);
+        mSort.setOnClickListener(mButtonClickListener);
+        mKind.setOnClickListener(mButtonClickListener);
+    }
+
+    /**
+     * Sends a click on one of the four buttons to the first non-null listener slot whose interface
+     * declares a callback for that button. Only OnEventClickListener2 has a project callback, so
+     * the project button reaches no other listener; OnEventClickListener1 has no kind callback, so
+     * a page that set only that listener gets no response from the kind button.
+     * Example: with both onEventClickListener and onEventClickListener2 set, only the first
+     * receives the city click, while the project click still reaches the second.
+     */
+    private void dispatchClick(View button) {
+        boolean cityOrSort = button == mCity || button == mSort;
+        if (onEventClickListener != null && button != mProject) {
+            if (button == mCity) {
+                onEventClickListener.onCityClick();
+            } else if (button == mSort) {
+                onEventClickListener.onSortClick();
+            } else if (button == mKind) {
+                onEventClickListener.onKindClick();
             }
-        });
-        // Example: with both onEventClickListener and onEventClickListener2 set, only the first
-        // receives the city click.
-        mCity.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEventClickListener != null) {
-                    onEventClickListener.onCityClick();
-                } else if (onEventClickListener1 != null) {
-                    onEventClickListener1.onCityClick();
-                } else if (onEventClickListener2 != null) {
-                    onEventClickListener2.onCityClick();
-                }
+        } else if (onEventClickListener1 != null && cityOrSort) {
+            if (button == mCity) {
+                onEventClickListener1.onCityClick();
+            } else {
+                onEventClickListener1.onSortClick();
             }
-        });
-        mSort.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEventClickListener != null) {
-                    onEventClickListener.onSortClick();
-                } else if (onEventClickListener1 != null) {
-                    onEventClickListener1.onSortClick();
-                } else if (onEventClickListener2 != null) {
-                    onEventClickListener2.onSortClick();
-                }
+        } else if (onEventClickListener2 != null) {
+            if (button == mProject) {
+                onEventClickListener2.onProjectClick();
+            } else if (button == mCity) {
+                onEventClickListener2.onCityClick();
+            } else if (button == mSort) {
+                onEventClickListener2.onSortClick();
+            } else if (button == mKind) {
+                onEventClickListener2.onKindClick();
             }
-        });
-        // OnEventClickListener1 has no kind callback, so a page that set only that listener gets
-        // no response from this button.
-        mKind.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEventClickListener != null) {
-                    onEventClickListener.onKindClick();
-                } else if (onEventClickListener2 != null) {
-                    onEventClickListener2.onKindClick();
-                }
-            }
-        });
+        }
     }
 
     /**
